Paying for a booking with a member card ("tr") is unreliable. Cards are judged in list order, so an expired card earlier in the list shows "card expired" and the booking then goes ahead anyway. A card tied to another clinic blocks a valid card that comes later. A list with no usable card, or a failed card query, ends with no message at all. Form mistakes only show up after the card query has returned, and the booking request runs without a progress dialog.

The card path should check the form before querying cards. It should prefer a card bound to this clinic, then a general card. It should end with exactly one clear message when it cannot book, and it should show progress the whole way.

Today the submit button sends the "tr" channel through users_query_my_paycards(), but only when the tuijian extra is true. Every other channel goes straight to submit(""). The card query's reply lands in the users_query_my_paycards branch of the handler. That branch walks the GoldenCardInfo list in order and reacts to the first card that decides anything. A "normal" card with an empty gid, or with a gid equal to this screen's gid, calls submit with that card's _id and breaks. A "normal" card bound to a different gid shows "请在您指定的会员医馆中进行消费" and also breaks. An "expired" card shows "您的卡已过期" but does not break. After the loop, only an empty list gets "您未购买至尊卡或翡翠卡".

That order-driven loop is the root of most of the trouble. Take a list of two cards, the first expired and the second normal with no gid. The current code toasts that the card has expired, then submits with the second card's _id. The user sees an error message and a successful booking at the same moment. Now take this screen's gid "g1" and a list of a normal card with gid "g2" followed by a normal card with gid "g1". The first card hits the "other clinic" branch and breaks, so the card that was bought for exactly this clinic is never reached. The Chinese comment in that branch states the intent: a card for the specified project should be used and the others ignored. The loop cannot honour that, because it stops at whatever comes first.

The silent endings follow from the same structure. A non-empty list with no "normal" or "expired" card leaves the loop untouched and skips the size check, so the user taps submit, waits, and gets nothing. The same silence comes from the network side. In onErrorResponse the switch handles msg_verify and msg_submit, but a failed card query only gets the dialog dismissed, and its comment says so.

Two more problems come from where validation sits. submit() reads name, phone and verify and checks every field. On the card path it only runs after the card query has made a round trip, so a missing name or verify code is reported late, after the user has already waited. Also, submit shows its progress dialog only when paycard is empty. On the card path, the dialog from the card query is most likely gone by then, because the shared error check that runs on every reply appears to dismiss it. So the actual booking request on the card path runs with no progress shown.

My plan has four parts. First, I move the field checks out of submit into a private checkForm() that returns whether the form passed. It keeps the same order and the same toast texts, so only the first failure is shown. submit(paycard) then wraps its request building in if (checkForm()). That keeps the existing body at its current indentation and leaves every map key and the URL untouched. The click handler for "tr" with tuijian true calls checkForm() before users_query_my_paycards(), so a bad form never triggers the card query. submit still calls checkForm itself. That repeats the check on the card path, which is cheap, and it also catches a field the user changed while the query was running.

Second, the card choice moves into a private method that takes the parsed list. It first goes through the whole list and records four facts. It keeps the first normal card whose gid equals this screen's gid (the call is OthersUtils.isEquals with the same argument order as before) and the first normal card with an empty gid. It notes whether any normal card belongs to another gid and whether any card is expired. Only after the whole list has been read does it decide. A matched card wins, then a general card, then the "other clinic" message, then the expired message, and finally the "no card purchased" message. The existing comment about preferring the designated card is kept next to that decision, since it now really applies.

I considered keeping the loop and just reordering its breaks, but a single pass with early exits cannot prefer a later matched card over an earlier general one. Collecting first and deciding afterwards is the honest way to express the priority. I also considered a picker when several cards qualify, reusing the string dialog that is already used for the payment channel. The card object offers no field here that I could show as a meaningful label, though. Picking by priority matches what the code already intends.

Third, submit now always calls showDialogFragment(""), so the booking request on the card path shows progress like the other channels. I am replacing the comment that said the dialog appears only without a card id, because that comment would become false. Fourth, onErrorResponse gets a users_query_my_paycards case that shows "获取会员卡失败". The comment that describes the fall-through is trimmed to say only where the tag comes from.

Back to the examples. For the expired-then-general list, the method records expired as true and general as the second card. It submits with that card's _id, and no expiry toast appears. For gid "g1" with cards "g2" then "g1", otherGid becomes true and matched becomes the second card. The matched card wins and the booking is submitted with it, where today the user is told to use their designated clinic. For a list holding only cards in some other estate, none of the four facts is set, so the user now sees "您未购买至尊卡或翡翠卡" instead of nothing. An empty list gives the same message as before.

On edge cases: the gid extra can be null. A card with an empty gid is still general in that case. A card with a non-empty gid is compared through OthersUtils.isEquals against null, just as it is today, so I keep that call unchanged rather than replace it with my own comparison. I compare estate as "normal".equals(card.estate) rather than card.estate.equals("normal"), so a card with no estate is skipped instead of throwing inside the handler. If several cards share the top priority, the first one in list order is used, which is the same rule the old loop applied among equally good cards.

Some behaviour stays the same. The "tr" channel without tuijian still shows "该方式用来购买会员医馆的产品". Other channels still call submit(""). The request map, the paycard key (sent only when a card id is given), the msg_submit tag and the success handling after the booking are all untouched. The old branch called dismissDialogFragment before each of its toasts. I drop those calls because the dialog has probably already been dismissed when the reply was checked, and the new method ends either in submit, which shows its own dialog, or in a single toast.

A test should pin the card choice on several lists. A matched card must beat a general card regardless of order. An expired card before a general card must submit without the expiry toast. A card bound to another gid before a matched card must submit with the matched card. A list of only other-gid cards must produce the clinic message, a list of only expired cards the expiry message, and an empty or unknown-estate list the purchase message. On the click side, a "tr" submit with an empty name must show "患者姓名不能为空" and send no card query. A failed card query must show the new failure toast.

@@ -248,12 +248,14 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.bt_submit:
-			// The "tr" channel first queries the user's cards and submits with a card id from the
-			// handler, but only when the tuijian extra was true; every other channel submits
-			// straight away with no card.
+			// The "tr" channel needs the tuijian extra to be true. The form is checked before the
+			// card query so a mistake is reported at once, and the handler then submits with the
+			// card it picks; every other channel submits straight away with no card.
 			if (pay_type.equals("tr")) {
 				if (tuijian) {
-					users_query_my_paycards();
+					if (checkForm()) {
+						users_query_my_paycards();
+					}
 				} else {
 					ToastUtil.show(mContext, "该方式用来购买会员医馆的产品", true);
 				}
@@ -277,6 +279,78 @@
 		msgMessage.what = users_query_my_paycards;
 		requestData(0, "http://203.0.113.10/users/query_my_paycards/" + uuid,
 				null, msgMessage);
+	}
+
+	/**
+	 * 检查预约表单
+	 */
+	private boolean checkForm() {
+		// Fields are validated in order and only the first failure is shown as a toast.
+		name = et_name.getText().toString().trim();
+		phone = et_phone.getText().toString().trim();
+		verify = et_verify.getText().toString().trim();
+		boolean passed = false;
+		if (TextUtils.isEmpty(name)) {
+			ToastUtil.show(mContext, "患者姓名不能为空", true);
+		} else if (TextUtils.isEmpty(sex)) {
+			ToastUtil.show(mContext, "性别必须选择一个", true);
+		} else if (TextUtils.isEmpty(age)) {
+			ToastUtil.show(mContext, "年龄不能为空", true);
+		} else if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show(mContext, "手机号不能为空", true);
+		} else if (!OthersUtils.isMobileNO(phone)) {
+			ToastUtil.show(mContext, "手机号格式不正确", true);
+		} else if (TextUtils.isEmpty(verify)) {
+			ToastUtil.show(mContext, "验证码不能为空", true);
+		} else if (TextUtils.isEmpty(pay_type)) {
+			ToastUtil.show(mContext, "请选择付款方式", true);
+		} else {
+			passed = true;
+		}
+		return passed;
+	}
+
+	/**
+	 * 从用户的卡中选出本次预约可用的卡
+	 */
+	private void payWithCard(List<GoldenCardInfo> data) {
+		// The whole list is read before deciding, so card order does not matter: a normal card
+		// bound to this screen's gid wins over a normal card with no gid, and cards bound to
+		// another gid or expired cards only choose the message when no card fits.
+		GoldenCardInfo matched = null;
+		GoldenCardInfo general = null;
+		boolean otherGid = false;
+		boolean expired = false;
+		for (int i = 0; i < data.size(); i++) {
+			GoldenCardInfo card = data.get(i);
+			if ("normal".equals(card.estate)) {// 取有效的卡ID
+				if (TextUtils.isEmpty(card.gid)) {
+					if (general == null) {
+						general = card;
+					}
+				} else if (OthersUtils.isEquals(card.gid, gid)) {
+					if (matched == null) {
+						matched = card;
+					}
+				} else {
+					otherGid = true;
+				}
+			} else if ("expired".equals(card.estate)) {
+				expired = true;
+			}
+		}
+		// 如果有指定项目的会员卡 则按指定的付款 忽略其他会员卡
+		if (matched != null) {
+			submit(matched._id);
+		} else if (general != null) {
+			submit(general._id);
+		} else if (otherGid) {
+			ToastUtil.show(mContext, "请在您指定的会员医馆中进行消费", true);
+		} else if (expired) {
+			ToastUtil.show(mContext, "您的卡已过期", true);
+		} else {
+			ToastUtil.show(mContext, "您未购买至尊卡或翡翠卡", true);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -352,30 +426,11 @@
 	 * 提交预约
 	 * */
 	public void submit(String paycard) {
-		// Fields are validated in order and only the first failure is shown as a toast; nothing is
-		// sent unless all pass.
-		name = et_name.getText().toString().trim();
-		phone = et_phone.getText().toString().trim();
-		verify = et_verify.getText().toString().trim();
-		if (TextUtils.isEmpty(name)) {
-			ToastUtil.show(mContext, "患者姓名不能为空", true);
-		} else if (TextUtils.isEmpty(sex)) {
-			ToastUtil.show(mContext, "性别必须选择一个", true);
-		} else if (TextUtils.isEmpty(age)) {
-			ToastUtil.show(mContext, "年龄不能为空", true);
-		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.show(mContext, "手机号不能为空", true);
-		} else if (!OthersUtils.isMobileNO(phone)) {
-			ToastUtil.show(mContext, "手机号格式不正确", true);
-		} else if (TextUtils.isEmpty(verify)) {
-			ToastUtil.show(mContext, "验证码不能为空", true);
-		} else if (TextUtils.isEmpty(pay_type)) {
-			ToastUtil.show(mContext, "请选择付款方式", true);
-		} else {
-			// A progress dialog is shown only when no card id is passed.
-			if (TextUtils.isEmpty(paycard)) {
-				showDialogFragment("");
-			}
+		// Nothing is sent unless the whole form passes checkForm. The progress dialog is shown
+		// for every booking, including the card path, whose card query dialog is already gone
+		// once the card list has been handled.
+		if (checkForm()) {
+			showDialogFragment("");
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("uid", uuid);
 			if (doctorInfo != null) {
@@ -478,37 +533,8 @@
 				object = ParserManager.getGoldenCardInfos(json);
 				object = onHandleErrorMessage(object);
 				if (object != null) {
-					List<GoldenCardInfo> data = (List<GoldenCardInfo>) object;
-					// The first "normal" card settles the outcome: a card with no gid, or with a
-					// gid equal to this screen's gid, is used to submit, and a card tied to
-					// another gid stops the loop with a toast.
-					for (int i = 0; i < data.size(); i++) {
-						if (data.get(i).estate.equals("normal")) {// 取有效的卡ID
-							// 如果有指定项目的会员卡 则按指定的付款，如下 忽略其他会员卡
-							if (TextUtils.isEmpty(data.get(i).gid)) {
-								submit(data.get(i)._id);
-								break;
-							} else if (OthersUtils.isEquals(data.get(i).gid,
-									gid)) {
-								submit(data.get(i)._id);
-								break;
-							} else {
-								dismissDialogFragment();
-								ToastUtil.show(mContext, "请在您指定的会员医馆中进行消费",
-										true);
-								break;
-							}
-						} else if (data.get(i).estate.equals("expired")) {
-							dismissDialogFragment();
-							ToastUtil.show(mContext, "您的卡已过期", true);
-						}
-					}
-					// An empty list gets its own toast; a list with no normal or expired card ends
-					// with no message.
-					if (data.size() == 0) {
-						dismissDialogFragment();
-						ToastUtil.show(mContext, "您未购买至尊卡或翡翠卡", true);
-					}
+					// payWithCard either submits with the chosen card or shows one message.
+					payWithCard((List<GoldenCardInfo>) object);
 				}
 				break;
 			}
@@ -559,8 +585,7 @@
 			@Override
 			public void run() {
 				dismissDialogFragment();
-				// The failed request's tag is read from error.msg; a failed card query falls
-				// through with only the dialog dismissed.
+				// The failed request's tag is read from error.msg.
 				switch (error.msg.what) {
 				case msg_verify:// 获取短信验证码
 					ToastUtil.show(mContext, "验证码发送失败", true);
@@ -573,6 +598,9 @@
 				case msg_submit:// 提交预约
 					ToastUtil.show(mContext, "预约数据失败", true);
 					break;
+				case users_query_my_paycards:
+					ToastUtil.show(mContext, "获取会员卡失败", true);
+					break;
 				}
 			}
 		});
